The request-a-venue screen is written in a roundabout style. It keeps a `self` alias of the activity and uses it for every context argument. Strings are fetched through `getResources().getString(...)` chains. The action bar getter is called four times. The acknowledge button is a full anonymous listener class nested inside a lambda. The empty-field test checks for null on text that can never be null.

The screen should be rewritten in the plain idioms the platform and language offer. Its behaviour must stay exactly the same: same validation, same posted fields, same dialogs, same closing. This makes it quick to read and safe to touch.

Right now the activity stores itself in a package-private field called `self`, assigned in `onCreate`. The field's own comment says it exists for use inside the click lambda and the HTTP callbacks. It is a workaround that is not needed. A lambda declared in `onCreate` already captures the activity as `this`. Inside the anonymous `JsonArrayHttpCallBack` the language offers `RequestBar.this` for the same purpose. The file already uses that form once, in the acknowledge listener, so it mixes two ways of naming the same object.

Six of the uses of `self` feed the same chain: `self.getResources().getString(R.string.x)`. An activity has `getString(int)`, which returns the same text. That shortens six lookups. The title line in particular can hand the resource id straight to the action bar, because `ActionBar.setTitle(int)` resolves it itself.

The action bar setup calls `getSupportActionBar()` four times in a row. I will read it once into a local of type `ActionBar` and configure that. This needs an import of `android.support.v7.app.ActionBar`, next to the existing `AppCompatActivity` import. The current code never checks the bar for null, and the local keeps that assumption unchanged. Adding a null guard would be a different change and is not what this is about.

In the success path, the thanks dialog gets a `new DialogInterface.OnClickListener() { ... }` with an overridden `onClick` that only calls `RequestBar.this.finish()`. It sits inside a `runOnUiThread` lambda. `DialogInterface.OnClickListener` has a single abstract method, so `(dialog, which) -> RequestBar.this.finish()` says the same thing in one line. The comment about closing the screen once the user acknowledges the dialog moves onto that argument. The current call passes exactly this interface, so the parameter of `DialogUtils.showModalDialog` is probably declared as it. If that method turns out to be overloaded with another two-argument functional type, the lambda would need a cast. That should be confirmed when compiling. The `DialogInterface` import stays, because the lambda's target type still comes from it.

The validation reads `bar != null && !bar.equals("") && city != null && !city.equals("")`. Both strings come from `getText().toString()`, which never yields null, so the null halves are dead. `!bar.isEmpty() && !city.isEmpty()` expresses exactly the same condition. I am deliberately not switching to a trimmed or whitespace-aware check. The comment above the condition states that text made only of spaces passes, and changing that would change what the server receives. I will reword the comment so it stays true for `isEmpty` and explains why no null test remains.

Here is what stays the same, shown with concrete inputs. Take name "Cafe Luna" and city "Medellin". The old condition gives true && true && true && true, and the new one gives true && true. Both take the request path, show the progress dialog with the `update_data` text and post `sitio`, `ciudad`, `id`, `date` and `email`. Now take name "" with any city. Before, `"" != null` is true but `!"".equals("")` is false, so the else branch shows the empty-field message. After, `!"".isEmpty()` is false and the same branch runs. For name "   ", both versions treat the field as filled.

Inside the anonymous HTTP callback I will qualify every activity call as `RequestBar.this`, including `runOnUiThread` and `getString`. An unqualified call would probably resolve to the activity. But Java's method lookup stops at the innermost class that declares any method of that name. I cannot be sure `JsonArrayHttpCallBack` has no `getString`-like helper, and that is a plausible name on a JSON-oriented callback type. Qualifying removes the doubt and matches the form already used for `finish()`.

In the click lambda, the direct form is safe. There `this` is the activity, so `ProgressDialogUtil.showProgressDialog(this, getString(...))`, `UserService.getCurrentUser(this)` and the else branch's `DialogUtils.showMessageDialog(this, "Error", getString(...))` are unambiguous. I keep the two separate `getCurrentUser` calls as they are. Folding them into one local would be a call-sharing change. It is outside the purpose here and could conceivably alter behaviour if that lookup has side effects.

Removing the field is the only part that touches a name outside the method bodies. `self` is package-private, not public or protected. The rest of the program refers to this screen by its class: the home screen starts it with an intent built from `RequestBar.class`, and its test compares the started component's class name. Neither depends on the field. Nothing else in `com.app.cingle.activity.menu` is likely to reach into another activity's instance field. That is still worth a quick search before the change lands.

Other things stay as they are. The class keeps `implements View.OnClickListener` and its empty `onClick`, because the class's type is visible to other code and this is an idiom clean-up, not an API change. The `onError` log line with `String.valueOf(e.getMessage())` stays, as does the broad `catch (Exception e)` that prints the stack trace. The posted keys and the `request_site` endpoint are untouched, since the server depends on them. The hidden-then-shown progress dialog in the else branch stays too, odd as it is.

I also considered replacing `self` with a local `final RequestBar activity = this;` at the top of `onCreate`. That would keep every call site short. But it just renames the alias and keeps the indirection the comment had to explain. The qualified `RequestBar.this` needs no comment and is already in the file.

A test should pin down the unchanged behaviour rather than the new shape. With both fields filled, clicking the request button should start a post to `request_site` whose body has the typed `sitio` and `ciudad`. With the name empty, it should show the message dialog titled "Error" and start no request. With the name set to spaces, the request should still be sent. A simulated success should show the thanks dialog, and its button should finish the activity. A simulated error should show the internet error dialog. The title test can assert the action bar title equals the `tittle_request_bar` string.

Finally, every comment I touch has to stay accurate. The field's javadoc goes away with the field. The emptiness comment is rewritten for `isEmpty`. The closing comment moves to the lambda it now describes. The comment about dialog work being posted to the main thread remains true, because the work still goes through the activity's `runOnUiThread`.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -29,58 +30,46 @@
 import org.json.JSONObject;
 
 public class RequestBar extends AppCompatActivity implements View.OnClickListener {
-    /**
-     * Activity reference used inside the click lambda and the HTTP callbacks.
-     */
-    RequestBar self;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_bar);
-        self = this;
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
-        getSupportActionBar().setTitle(self.getResources().getString(R.string.tittle_request_bar));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
+        actionBar.setTitle(R.string.tittle_request_bar);
 
         findViewById(R.id.activity_request_bar_button_request).setOnClickListener(view -> {
             String bar = ((EditText) findViewById(R.id.activity_request_bar_edittext_name_bar)).getText().toString();
             String city = ((EditText) findViewById(R.id.activity_request_bar_edittext_bar_city)).getText().toString();
-            // Both fields must be non-empty; text made only of spaces is not equal to "" and
-            // passes this check.
-            if (bar != null && !bar.equals("") &&
-                    city != null && !city.equals("")) {
+            // Both fields must be non-empty. getText().toString() never returns null, so only
+            // emptiness is checked; text made only of spaces is not empty and passes this check.
+            if (!bar.isEmpty() && !city.isEmpty()) {
                 // JSONObject.put declares a checked JSONException; anything thrown in this block
                 // is only printed.
                 try {
-                    ProgressDialogUtil.showProgressDialog(self, self.getResources().getString(R.string.update_data));
+                    ProgressDialogUtil.showProgressDialog(this, getString(R.string.update_data));
                     JSONObject objectSend = new JSONObject();
                     objectSend.put("sitio", bar);
                     objectSend.put("ciudad", city);
-                    objectSend.put("id", UserService.getCurrentUser(self).optString("id"));
+                    objectSend.put("id", UserService.getCurrentUser(this).optString("id"));
                     objectSend.put("date", DateFormatterUtil.formatDate(new Date()));
-                    objectSend.put("email", UserService.getCurrentUser(self).optString("email"));
+                    objectSend.put("email", UserService.getCurrentUser(this).optString("email"));
                     HttpService.postJSON("request_site", objectSend, new JsonArrayHttpCallBack() {
                         @Override
                         public void onSuccess(JSONArray array) {
                             // The dialog work is posted to the main thread, whatever thread the
                             // callback runs on.
-                            self.runOnUiThread(() -> {
+                            RequestBar.this.runOnUiThread(() -> {
                                 ProgressDialogUtil.hideProgressDialog();
                                 DialogUtils.showModalDialog(
-                                        self,
-                                        self.getResources().getString(R.string.activity_request_bar_success_thanks),
-                                        self.getResources().getString(R.string.activity_request_bar_success_message),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Closes the request screen once the user
-                                                // acknowledges the thanks dialog.
-                                                RequestBar.this.finish();
-                                            }
-                                        }
-
+                                        RequestBar.this,
+                                        RequestBar.this.getString(R.string.activity_request_bar_success_thanks),
+                                        RequestBar.this.getString(R.string.activity_request_bar_success_message),
+                                        // Closes the request screen once the user
+                                        // acknowledges the thanks dialog.
+                                        (DialogInterface dialog, int which) -> RequestBar.this.finish()
                                 );
                             });
                         }
@@ -90,11 +79,11 @@
                             // String.valueOf turns a null exception message into the text "null"
                             // before it is logged.
                             Log.e("DTAERROR", String.valueOf(e.getMessage()));
-                            self.runOnUiThread(() -> {
+                            RequestBar.this.runOnUiThread(() -> {
                                 ProgressDialogUtil.hideProgressDialog();
                                 DialogUtils.showErrorDialog(
-                                        self,
-                                        self.getResources().getString(R.string.general_error_internet)
+                                        RequestBar.this,
+                                        RequestBar.this.getString(R.string.general_error_internet)
                                 );
                             });
                         }
@@ -106,7 +95,7 @@
                 // No request was started on this path; the empty-field message is shown as a plain
                 // dialog.
                 ProgressDialogUtil.hideProgressDialog();
-                DialogUtils.showMessageDialog(self, "Error", self.getResources().getString(R.string.activity_request_bar_empty_error));
+                DialogUtils.showMessageDialog(this, "Error", getString(R.string.activity_request_bar_empty_error));
             }
         });
 
